The share tests can check what the app hands to WeChat, but not that it hands WeChat nothing. The only helper waits for the next started activity and fails if none comes. A test cannot show that closing a sheet, or tapping a choice that should not share, leaves WeChat alone. A stray request would go unnoticed. The base class for these tests should offer a way to assert that no request reached WeChat. When one did, the failure message should say what was sent.

Today the share base class sets up WeChat as an installed package, opens a product page, lets the page call appLocalShare and returns the dialog the app shows. After a tap on the sheet, weChatRequest() waits until shadowOf(app).getNextStartedActivity() returns something. It checks that the intent goes to the WeChat package and carries "weixin://sendreq?appid=" plus WXShareUtil.APP_ID in "_mmessage_content", and then rebuilds a SendMessageToWX.Req from the extras. That covers the positive path only. Sheets such as the one for {type:'orderfail'} or {type:'infail'} probably have choices that should not reach WeChat at all. A test of those choices can only stay silent about it. Calling weChatRequest() there would just sit in waitFor until it gives up.

So I want a negative counterpart that lives next to weChatRequest() and speaks the same language: a started activity whose component is in the WECHAT package. The helper runs what is already queued on the main looper, so a click handler that posts its work has had its turn. Then it drains every started activity recorded by the application shadow. If any of them targets WeChat, it fails and names the message content it carried, plus the components started along the way. The message content makes the failure readable: it shows the sendreq line rather than just "expected false".

I considered waiting for a fixed time instead of idling the main looper, or reusing waitFor with a condition that is never meant to become true. Both turn a passing test into a slow one, and the second gives an unhelpful timeout message. Idling with shadowOf(Looper.getMainLooper()).idle() uses the same Shadows.shadowOf entry point the file already imports, and it returns at once. The catch is that work on a background thread, such as a thumbnail fetch before the send, might finish later. The method comment should say that it checks what has been started so far, so that callers use it after the action has settled, probably after waiting for the sheet to close.

Draining all started activities, not just peeking at the next one, is deliberate. An unrelated activity started first, like a toast-style page or a login screen, should not hide a WeChat intent behind it. Non-WeChat activities are consumed and simply listed. A side effect is that a later weChatRequest() in the same test starts from a clean queue. That matches how weChatRequest() itself consumes what it reads. weChatRequest() stays exactly as it is, so ShareResultTest and ShareSheetsTest keep getting the same Req objects and the same assertions.

For the example, take a test that opens a sheet with share("{type:'orderfail'}") and clicks a dismiss control. If the app correctly starts nothing, the new helper idles the looper, finds getNextStartedActivity() null at once and returns. If the app wrongly handed the SDK request on, the queue holds an intent whose component package is "com.tencent.mm". The helper then fails with "a request was handed to WeChat: weixin://sendreq?appid=…" followed by the list of started components. Before this, the same test would pass without noticing anything.

The places touched are the imports, the class comment, and the new method after weChatRequest(). The imports are fail from org.junit.Assert, android.os.Looper, and java.util.List and ArrayList. The class comment now mentions that tests can also check that nothing went to WeChat. A null component is guarded, because implicit intents have none and must not throw a NullPointerException inside an assertion helper.

A test built on this should pin down the dismiss path of at least one sheet. It should also run one positive share before it, so that the helper is seen to pass once weChatRequest() has consumed the real request.

@@ -1,6 +1,7 @@
 package com.galravel.insurance.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -8,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Looper;
 
 import com.galravel.insurance.module.main.ui.activity.webview.WebViewActivity;
 import com.galravel.insurance.util.WXShareUtil;
@@ -17,10 +19,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A web page of the app whose bridge asks for a share sheet, on a device where WeChat is
  * installed (the WeChat SDK checks WeChat's package and signature before it sends anything).
+ * Tests can read the request handed to WeChat, or check that nothing was handed to it.
  */
 public abstract class ShareTestCase extends WebTestCase {
     static final String WECHAT = "com.tencent.mm";
@@ -56,4 +61,22 @@
         req.fromBundle(sent[0].getExtras());
         return req;
     }
+
+    /**
+     * Asserts that nothing has been handed to WeChat so far: runs what is queued on the main
+     * looper, then goes through every activity started since the last check. Call it once the
+     * action under test has settled (for instance after the sheet has closed).
+     */
+    protected void assertNoWeChatRequest() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(String.valueOf(next.getComponent()));
+            if (next.getComponent() != null && WECHAT.equals(next.getComponent().getPackageName())) {
+                fail("a request was handed to WeChat: " + next.getStringExtra("_mmessage_content")
+                        + ", started " + started);
+            }
+        }
+    }
 }
